The LRU buffer cache has a configurable maximum size, but nothing shows whether a chosen size is any good. When the cache is cleared, the log only says how many entries were dropped, their nominal size and how long it took. An operator cannot tell a cache that serves most reads from one that keeps throwing buffers out before anyone reads them again. Each clear should also report, for the period since the previous clear, the hits, misses and hit rate, and how many buffers were inserted, replaced and evicted. Lookup results, buffer reference handling and the existing log message must stay as they are.

The cache answers lookups in two places and keeps no memory of either. In get, a present buffer is retained and returned and an absent one becomes null. In getRange, the walk adds retained buffers until the first null and then breaks. By the time clear runs, all that remains is the map's content, so the log line there can only speak of entries, nominal bytes and elapsed time. That describes the end state and says nothing about whether maxSize suits the workload.

Two kinds of figure are needed to judge a size. One is how often a lookup finds its buffer. The other is how many buffers leave without anyone asking for it. A low hit rate with many evictions points to a cache that is too small, while a low hit rate with none points to an access pattern that never returns to the same chunk. Either figure alone is ambiguous, so I want them reported together, next to the configured limit. The class's own toString already prints that limit, so passing this to the logger labels the figures without repeating the formatting.

Evictions are the awkward part. The methods here see a buffer displaced under the same key and a buffer removed on request, but an entry dropped to respect the bound goes out inside the map, and map.put does not report it. Counting it directly would mean hooking into wherever the map is built, which belongs to the code that hands the map to this constructor. The number can be derived instead: entries that went in under new keys, minus entries removed on request, minus entries still present. A replacement leaves the entry count unchanged, so it needs its own counter and must stay out of that sum.

This derivation rests on two assumptions. The map must be empty when the cache is constructed, otherwise the result comes out too low and can even be negative. Nobody else may remove entries from the map behind the cache's back, since such removals would be counted as evictions. Both probably hold, as BufferCache creates the cache from a map, a chunk size and a maximum size, but the map's construction is worth checking. The sum does not care how many entries one put pushes out, so it also works if the bound is in bytes and not in entries.

For getRange I have to decide what a lookup is. Each key the loop really asks the map for counts once: a found buffer is a hit, and the first absent key is a single miss. Keys behind the gap are never looked up, so treating them as misses would be a guess about their presence. A request shorter than one chunk yields a loop bound equal to fromKey, performs no lookup and therefore counts nothing. I leave that bound alone, because which buffers a range returns is a separate question from measuring the cache.

Take an empty cache where get(5) is called, a buffer with position 5 is put, get(5) is called again and then the cache is cleared. Today the first call gives null, the second gives the buffer, and the log says one entry was removed. Afterwards the calls return exactly the same, and a second log line adds 1 hit, 1 miss, a hit rate of 50%, 1 inserted, 0 replaced and 0 evicted. For a range starting at key 1 and spanning three keys, with 1 and 2 cached and 3 absent, the returned list still holds two buffers, and the counters gain two hits and one miss.

Eviction deserves its own example. Suppose the map keeps two entries and buffers with positions 1, 2 and 3 are put in turn. Three were inserted, none removed and two remain, so one was evicted. If remove(3) follows, the sum becomes 3 minus 1 minus 1, which is still one. Without the removal counter it would wrongly rise to two, and that is why remove has to take part even though its count is not printed.

The counters live in a small nested class held in a final field that is initialised on the spot. Lombok's all-args constructor skips initialised final fields, so the three-argument construction in BufferCache keeps compiling. Plain long fields are enough, because get, put and remove are synchronized, and the counters are touched only under the lock that already guards the map; atomics would add cost without benefit.

In clear the figures are logged after the existing message, whose text stays untouched, and are then reset. Resetting matters for correctness as well as for readability: once the map is empty, a leftover insertion count would make every cleared entry look like an eviction in the next period. A clear without any lookups must not divide by zero, so the rate is then 0. It is a whole percent rounded down, which is precise enough for choosing a size and avoids locale-dependent decimals.

Tests should pin down the hit and miss counts for get, for a full range and for a range cut short by a gap. They should check that a put under an occupied key counts as replaced and not as inserted, and that evictions come out right with a bounded map both with and without an explicit remove. One more should clear twice and confirm that the second period starts from zero. The nested class and its field are package-private, like the map field, so a test in the same package can read the counters before clearing.

@@ -30,9 +30,13 @@
     final int chunkSize;
     final long maxSize;
 
+    // Guarded by the same lock as the map.
+    final Usage usage = new Usage();
+
     @Override
     public synchronized ReadAheadBuffer get(int position) {
         final var b = (ReadAheadBuffer) map.get(position);
+        usage.lookup(b != null);
         return b != null ? b.retain() : null;
     }
 
@@ -46,6 +50,7 @@
         // 1 and 3 keys, which are 1, 2 and 3.
         for (int key = fromKey; key < fromKey + length / chunkSize; key++) {
             final var buf = (ReadAheadBuffer) map.get(key);
+            usage.lookup(buf != null);
             if (buf == null) break;
             buffers.add(buf.retain());
         }
@@ -57,13 +62,21 @@
         // The cache takes its own reference, and any buffer displaced under the same key loses the
         // cache's reference.
         final var removed = (ReadAheadBuffer) map.put(buffer.getPosition(), buffer.retain());
-        if (removed != null) removed.release();
+        if (removed != null) {
+            usage.replaced++;
+            removed.release();
+        } else {
+            usage.inserted++;
+        }
     }
 
     @Override
     public synchronized void remove(int position) {
         final var r = (ReadAheadBuffer) map.remove(position);
-        if (r != null) r.release();
+        if (r != null) {
+            usage.removed++;
+            r.release();
+        }
     }
 
     @Override
@@ -76,6 +89,10 @@
         map.values().forEach(v -> ((ReadAheadBuffer) v).release());
         map.clear();
         log.info("Removed [{}] cache entries ({}) in [{}]", numEntries, ByteUnit.of(bytes).format(bytes, 2), stop);
+        log.info("Usage of {}: [{}] hits, [{}] misses, hit rate [{}%], [{}] inserted, [{}] replaced, [{}] evicted",
+                this, usage.hits, usage.misses, usage.hitRate(), usage.inserted, usage.replaced,
+                usage.evicted(numEntries));
+        usage.reset();
     }
 
     @Override
@@ -88,4 +105,40 @@
         return String.format("lru(maxSize: [%s])", maxSize == Long.MAX_VALUE ? "unlimited" : maxSize);
     }
 
+    /** Counts how the cache is used between two calls to clear. */
+    static final class Usage {
+
+        long hits;
+        long misses;
+        long inserted;
+        long replaced;
+        long removed;
+
+        void lookup(boolean found) {
+            if (found) hits++;
+            else misses++;
+        }
+
+        // The map evicts on its own to stay within its bound, so evictions are worked out from what
+        // went in under a new key, what was removed on request and what is still there.
+        long evicted(int numEntries) {
+            return inserted - removed - numEntries;
+        }
+
+        // Whole percent, rounded down; 0 if nothing was looked up.
+        long hitRate() {
+            final long lookups = hits + misses;
+            return lookups == 0 ? 0 : hits * 100 / lookups;
+        }
+
+        void reset() {
+            hits = 0;
+            misses = 0;
+            inserted = 0;
+            replaced = 0;
+            removed = 0;
+        }
+
+    }
+
 }
